The shipment graph can answer a pickup status lookup with statuses that belong to a different transaction. Once an order has been looked up, its statuses are reused for the rest of the graph's life, even if the graph is then switched between including a shipment and shipping an order, or is given a shipment of another document type. Pickup statuses must always match the transaction and document type in force at the time of the lookup. Repeated lookups under the same conditions should still avoid going back to the status manager, including after switching away and back.

The weakness is in getPickUpStatus. Its first act is to ask oPickUpStatusMap whether the order header key is present, and if it is, the stored list goes straight back. Only on a miss does it look at isShipOrderTransaction, choose INCLUDE_SHIPMENT or SHIP_ORDER, and turn that into a transaction id through YDMWorkflowBridge. So the answer depends on three things, the order, the flag and the shipment's document type, but is remembered under only one of them.

The comment beside the base transaction admits as much: the flag should be set before the first lookup, and an order already cached keeps the statuses fetched under the earlier setting. That is a calling order every user has to know, and nothing enforces it. When it is broken there is no exception and no odd return type, just a plausible list of statuses for the wrong transaction.

The order of calls is easy to get wrong. YDMChangeShipmentImpl obtains its graph from YDMShipmentGraphUtil.getShipmentBundleGraph first and calls setShipOrderTransaction only on the graph it gets back. The flag starts as false, so any pickup lookup made while the graph is being built runs as INCLUDE_SHIPMENT. Whether the build really makes such a lookup still has to be checked, but the graph should not depend on the answer.

Take an order with key O1 on a shipment of document type 0001, and a fresh graph. Today the first getPickUpStatus("O1") misses, resolves INCLUDE_SHIPMENT for 0001 and stores the list under O1. Then setShipOrderTransaction(true) is called and O1 is asked for again. containsKey("O1") is true, so the INCLUDE_SHIPMENT list comes back although the graph now says it is shipping an order. An order O2 asked for at that moment is resolved as SHIP_ORDER, so a single graph hands out statuses from two transactions side by side.

With the new code the same sequence goes differently. The first lookup works under the key INCLUDE_SHIPMENT/0001 and stores the list for O1 there. After the switch the lookup works under SHIP_ORDER/0001, which has no statuses yet, so O1 is fetched again with the ship order transaction id. If the flag goes back to false, the lookup lands on INCLUDE_SHIPMENT/0001 again and returns the very list it stored at the start, with no further fetch.

The document type has the same flaw by another route. setShipment is a plain assignment, and the type is read from whichever shipment is held when a miss happens. If a graph were reused for a shipment of type 0002, O1 would still get what was fetched for 0001. That is probably rare, since callers tend to create a new graph per shipment, but the type is as much an input to the transaction id as the flag is, so leaving it out would fix only half of the problem.

The smallest remedy would be to clear the map in setShipOrderTransaction and setShipment. I decide against it for two reasons. It throws away good answers, so switching back and forth means fetching every order again, which the field comment promises not to do. It also misses a document type that changes on the shipment object itself after it has been handed over, because no setter of the graph runs at that point. Working out what applies at the time of the lookup covers all of these cases in one place.

Another option is to keep one flat map and glue the transaction to the order key. It would work, but oPickUpStatusMap is not private, so another class in the package may be reading it by order header key. I prefer to keep its name and shape: it stays a map from order header key to status list, and each lookup points it at the statuses of the transaction in force. Such a reader then sees the entries of the most recent lookup's transaction, which I state in the field comment.

To carry this I introduce a small nested class, PickUpTransaction, that pairs a resolved transaction id with its own status map. The graph keeps these in oPickUpTransactionMap, keyed by base transaction id and document type. The base id comes first in the key and is always one of two constants without a slash, so two different combinations cannot collapse into the same key. The two literals become named constants, since they now serve as key parts as well as arguments to the bridge.

Storing the resolved id has a side benefit. At present the bridge is asked on every order that misses; now it is asked once per combination and the id is reused for the next orders. This assumes the bridge gives the same answer for the same document type during the life of one graph, which seems safe because the graph is working data for one piece of processing. The status map already assumes something similar about the statuses themselves.

A failure in the bridge must not leave anything half done. The new entry goes into oPickUpTransactionMap only after the id has been resolved, so if the bridge throws, the exception reaches the caller and the next lookup tries again. Likewise the status list is stored only after the status manager has returned. An empty or null list is still remembered, and because the check uses containsKey rather than comparing with null, a null result remains a hit, now within its own transaction.

One narrow difference comes from reading the document type before the cached answer. Today an order that is already stored can be returned even if the shipment has since been set to null; with the new code that lookup fails, just as a first lookup without a shipment fails now. The shipment field's own comment requires it to be set before any pickup status lookup, so I accept this rather than return statuses for a document type that can no longer be determined.

The public surface keeps its signatures. getPickUpStatus still takes only the order header key, and both setters remain simple assignments, so existing callers compile untouched. A caller that sets the flag once before its first lookup and keeps one shipment gets the same lists through the same transaction id. The comments do need attention: the warning about setting the flag first is no longer true, and the setters should say that later lookups follow the new value.

A test should pin down the switching with a status manager stub that returns a distinct list per transaction id and counts its calls. Look up O1 with the flag off, then on, then off again, and expect the first and third results to be the same object, the second to be the ship order list, and exactly two calls for O1. A second case should replace the shipment with one of another document type and expect a fresh fetch, and a third should return null from the stub and check that repeating the lookup under the same transaction does not call it again.

@@ -18,19 +18,34 @@
 */
 public class YDMShipmentGraph extends YCPGraph {
 	/**
+	 * Base transactions that pickup statuses can be looked up for. The workflow bridge turns them
+	 * into the transaction id of the shipment's document type.
+	 */
+	private static final String	BASE_TRAN_INCLUDE_SHIPMENT	= "INCLUDE_SHIPMENT";
+	private static final String	BASE_TRAN_SHIP_ORDER		= "SHIP_ORDER";
+
+	/**
 	 * Held for the whole build; getPickUpStatus reads its DB context and document type, so it must
 	 * be set before any pickup status lookup.
 	 */
 	private YFS_Shipment		oShipment			= null;
 	private boolean				bIsShipOrder		= false;
 	/**
-	 * Pickup statuses cached per order header key for the life of this graph; a repeat lookup for
-	 * the same order never goes back to the status manager.
+	 * Pickup statuses per order header key for the transaction of the most recent lookup. Every
+	 * lookup points this at the statuses of the transaction then in force; the statuses of the
+	 * other transactions stay in oPickUpTransactionMap.
 	 */
 	Map							oPickUpStatusMap	= new HashMap();
-
-	/**
-	* Sets the shipment being worked upon
+	/**
+	 * One PickUpTransaction for each base transaction and document type looked up so far, kept for
+	 * the life of this graph; a repeat lookup for the same order under the same transaction never
+	 * goes back to the status manager.
+	 */
+	private Map					oPickUpTransactionMap	= new HashMap();
+
+	/**
+	* Sets the shipment being worked upon. Pickup status lookups made after this
+	* call follow the document type of the new shipment.
 	*/
 	public void setShipment(YFS_Shipment oShipment) {
 		this.oShipment = oShipment;
@@ -64,7 +79,9 @@
 	}
 
 	/**
-	* Sets the type of transaction - ship order or shipment
+	* Sets the type of transaction - ship order or shipment. It can be changed at
+	* any time: pickup status lookups made after this call follow the new type,
+	* also for orders that were looked up before.
 	* 
 	* @param bIsShipOrder
 	* 			: true when doing ship order
@@ -82,24 +99,23 @@
 
 	/**
 	* Given an order header key, this method returns the pick up order release
-	* statuses for the order, cached per order
+	* statuses for the order. The statuses are those of the transaction in force
+	* at the time of the call, which depends on the type of transaction and on the
+	* document type of the shipment. They are cached per transaction and order.
 	* 
 	* @param sOrderHeaderKey
 	* 			: Order header key of the Order that is being processed
 	*/
 	public java.util.List getPickUpStatus(String sOrderHeaderKey) {
+		// Selected before the cache is read, so that statuses fetched for another transaction are
+		// never returned for this one.
+		PickUpTransaction oTransaction = getPickUpTransaction();
+		oPickUpStatusMap = oTransaction.getStatusMap();
 		if (oPickUpStatusMap.containsKey(sOrderHeaderKey))
 			return (java.util.List) oPickUpStatusMap.get(sOrderHeaderKey);
 
-		// The base transaction depends on the flag, so it should be set before the first lookup;
-		// an order already cached keeps the statuses fetched under the earlier setting.
-		String sBaseTransactionId = "INCLUDE_SHIPMENT";
-		if (isShipOrderTransaction())
-			sBaseTransactionId = "SHIP_ORDER";
-
 		YFSContext oEnv = (YFSContext) oShipment.getDBContext();
-		String sTransactionId =
-		    YDMWorkflowBridge.getTransactionIdForDocumentType(oEnv, oShipment.getDocument_Type(), "ORDER_FULFILLMENT", sBaseTransactionId);
+		String sTransactionId = oTransaction.getTransactionId();
 
 		// Passed in as an output collection for the call; its contents are not read here.
 		java.util.List colPipeline = new java.util.ArrayList();
@@ -114,9 +130,60 @@
 		        null,
 		        sTransactionId,
 		        colPipeline);
-		// An empty or null result is cached too, so the order is not looked up again.
+		// An empty or null result is cached too, so the order is not looked up again for this
+		// transaction.
 		oPickUpStatusMap.put(sOrderHeaderKey, oORSList);
 		return oORSList;
+	}
+
+	/**
+	* Returns the base transaction that matches the type of transaction being done
+	*/
+	private String getPickUpBaseTransactionId() {
+		if (isShipOrderTransaction())
+			return BASE_TRAN_SHIP_ORDER;
+		return BASE_TRAN_INCLUDE_SHIPMENT;
+	}
+
+	/**
+	* Gets the transaction that pickup statuses have to be looked up for right now,
+	* resolving its transaction id the first time it is needed
+	*/
+	private PickUpTransaction getPickUpTransaction() {
+		String sBaseTransactionId = getPickUpBaseTransactionId();
+		String sDocumentType = oShipment.getDocument_Type();
+		String sKey = sBaseTransactionId + "/" + sDocumentType;
+
+		PickUpTransaction oTransaction = (PickUpTransaction) oPickUpTransactionMap.get(sKey);
+		if (oTransaction == null) {
+			YFSContext oEnv = (YFSContext) oShipment.getDBContext();
+			oTransaction = new PickUpTransaction(
+			    YDMWorkflowBridge.getTransactionIdForDocumentType(oEnv, sDocumentType, "ORDER_FULFILLMENT", sBaseTransactionId));
+			// Stored only once the id is resolved, so a failed attempt leaves nothing behind.
+			oPickUpTransactionMap.put(sKey, oTransaction);
+		}
+		return oTransaction;
+	}
+
+	/**
+	* A resolved transaction id together with the pickup statuses fetched for it
+	*/
+	private static class PickUpTransaction {
+		private final String	sTransactionId;
+		// Order header key to the list of statuses; the list may be null.
+		private final Map		oStatusMap	= new HashMap();
+
+		PickUpTransaction(String sTransactionId) {
+			this.sTransactionId = sTransactionId;
+		}
+
+		String getTransactionId() {
+			return this.sTransactionId;
+		}
+
+		Map getStatusMap() {
+			return this.oStatusMap;
+		}
 	}
 
 	/**
